The payment-successful dialog does one small thing, showing a receipt number, but its code hides that. onCreateDialog mixes setting up the dialog with preparing its contents, passes everything through single-use locals, and is followed by three lifecycle overrides that do nothing except call super. A reader has to check each one to learn that it has no effect. Simplify the fragment so that only code with a purpose remains and the two concerns are easy to tell apart. The dialog must look and behave exactly as it does today, including when the fragment has no arguments.

The job of this fragment fits in a sentence: show a receipt number in a dialog that the user can dismiss. onCreateDialog takes a good deal more room than that. It creates a builder, then leaves it alone while it gets an inflater, inflates the layout, binds it, fetches the arguments, casts the request and sets the text. Only after all that does it return to the builder to set the view and create the dialog. The two builder steps that belong together sit at opposite ends of the method, with the content work between them.

After it come onCreate, onDestroyView and onDetach, each of which only calls super with what it was given. Java dispatches to the inherited method anyway when a class has no override, so these three have no effect. They still cost something: someone looking for state saving or unbinding in this fragment has to open each body to find there is none. I see no reason to keep them as placeholders, since a future need can bring back the one override it requires.

The natural split is between the dialog and its contents. I want onCreateDialog to say only that the dialog comes from AlertDialogFactory and wraps a receipt view, and a private method, createReceiptView, to inflate, bind and fill that view. I considered deleting the overrides and leaving the body of onCreateDialog alone, but that would keep the harder part to read. I also considered a separate accessor for the request. It has a single reader, so another method would be indirection without any duplication to justify it.

Order matters a little here. Today createDialogBuilder runs before the layout is inflated, and I cannot assume the factory is indifferent to that. Chaining createDialogBuilder(getActivity()).setView(createReceiptView()).create() keeps the sequence, because Java evaluates the receiver of a call before its arguments. The builder therefore still exists before inflation starts, and setView still receives a view that is already bound and filled. setView on an AlertDialog.Builder returns the builder, so create() runs on the same object as before and the local variable is no longer needed.

For inflation I can use View.inflate with the activity, the layout and a null root. The platform method takes LayoutInflater.from on the given context and inflates with that root; with a null root nothing is attached, which is what the explicit false says today. The result is the same unattached view without a separate inflater variable. LayoutInflater then has no remaining use in the class, and neither does the AlertDialog type once the builder local is gone, so both imports should go as well. View stays, since it is the return type of the new method and the owner of the static call.

Take a request whose receipt number is "12345". At present the builder is created, the layout is inflated and bound, the request is read from the arguments, mTxtReceipt gets "12345", and the built dialog contains that view. With the new code the same calls happen in the same order, mTxtReceipt gets "12345", and the dialog returned wraps the same kind of view. The user sees no difference.

Now take a fragment constructed directly, with no arguments. Today getArguments() returns null and the call to getSerializable on the args local throws a NullPointerException, after the builder exists and the layout is bound. In createReceiptView the call is made directly on getArguments(), so the same exception arises at the same point in the sequence; only the stack trace gains a frame. I am deliberately not adding a fallback, because a success dialog without a receipt number would be misleading and that would be a change of behaviour. The comment that explains the cast and this failure moves along with the statement, because it remains true there.

Callers are not affected. DashboardFragment obtains the fragment through newInstance with a payment request, and that method and its argument key stay as they are. The view binding class calls onClickSave on the fragment, so that method keeps its name, its visibility and its single call to dismiss(). It probably also assigns mTxtReceipt, so I leave that field alone too. The new method is private and adds nothing to what other classes can reach.

The comment at the top of the file needs attention, because it credits onCreateDialog with inflating, binding and reading the request back. Once that work lives in createReceiptView the description would point readers to the wrong method. I will reword it so that onCreateDialog builds the dialog around the view, and createReceiptView is named as the place where the layout is prepared and the receipt number is shown. What it says about onClickSave still holds.

A useful test would create the fragment through newInstance with a request carrying a known receipt number, show it, and check that the receipt text view displays exactly that value. It should then click the done view and check that the dialog is dismissed, and recreate the host activity to confirm that the number is still there. Those checks describe the behaviour rather than the structure, so they should hold equally before and after this work. One thing still to check is that the base class declares no createReceiptView of its own, since a private method with the same signature would not compile against it.

@@ -1,18 +1,16 @@
 /*
  * Shows a dismissable dialog with the receipt number of a payment. newInstance stores the
- * PaymentRequest in the fragment arguments as a Serializable; onCreateDialog inflates the layout,
- * binds it, reads the request back and shows its receipt number. onClickSave, wired to the done
- * view by the matching binding class, dismisses the dialog.
+ * PaymentRequest in the fragment arguments as a Serializable; onCreateDialog builds the dialog
+ * around the view from createReceiptView, which inflates and binds the layout, reads the request
+ * back and shows its receipt number. onClickSave, wired to the done view by the matching binding
+ * class, dismisses the dialog.
  */
 package au.com.valrevan.ui.Accounts.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
 
 import au.com.afg.R;
 import au.com.valrevan.repository.payment.model.PaymentRequest;
@@ -47,48 +45,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = AlertDialogFactory.createDialogBuilder(getActivity());
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-        View view = inflater.inflate(R.layout.fragment_dual_auth_payment_successful, null, false);
-
-        ButterKnife.bind(this, view);
-
-
-        Bundle args = getArguments();
-
-        // The cast is needed because getSerializable returns Serializable; a fragment created
-        // without newInstance has null arguments and fails on this line.
-        PaymentRequest paymentRequest = (PaymentRequest) args.getSerializable(ARG_PAYMENT_REQUEST);
-
-        mTxtReceipt.setText(paymentRequest.getReceiptNumber());
-
-        builder.setView(view);
-
-        return builder.create();
+        return AlertDialogFactory.createDialogBuilder(getActivity())
+                .setView(createReceiptView())
+                .create();
     }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
 
     @OnClick
     public void onClickSave() {
         dismiss();
     }
+
+    private View createReceiptView() {
+        View view = View.inflate(
+                getActivity(), R.layout.fragment_dual_auth_payment_successful, null);
+        ButterKnife.bind(this, view);
+
+        // The cast is needed because getSerializable returns Serializable; a fragment created
+        // without newInstance has null arguments and fails here.
+        PaymentRequest paymentRequest =
+                (PaymentRequest) getArguments().getSerializable(ARG_PAYMENT_REQUEST);
+        mTxtReceipt.setText(paymentRequest.getReceiptNumber());
+
+        return view;
+    }
 }
